Targeting params often carry "keywords" as a JSON array of terms rather than one prepared string. Today such an array is read through getString, so the ad SDK gets either the array's raw JSON text (brackets, quotes and all) or nothing, depending on the org.json implementation. An explicit JSON null can likewise end up as the literal word "null". Keyword arrays should become the comma-separated string the SDK expects, with blank or null entries dropped and surrounding spaces trimmed. An explicit null should count as no keywords. Plain string values must pass through exactly as they do now.

At present getKeywords checks has("keywords") on the targeting params and, if the key exists, hands back getString("keywords"). Any JSONException is logged under the existing "InMobi JSONException for keywords - " message and the method returns null. That works when the mediation layer stores keywords as a single string. The targeting params are a free-form JSONObject, though, and a JSON array is the natural shape for a list of terms. The code never looks at the value's type, so whatever getString makes of it is what reaches setKeywords on the interstitial and video ads.

What getString does with a non-string value depends on the org.json implementation in use. The Android one coerces the value to its JSON text. The reference one throws for a non-string. So a value of ["sports"," news ",""] probably reaches the SDK today as the literal text ["sports"," news ",""], or else only a debug log and null. Neither result is usable as a keyword list. An explicit JSON null has the same problem: it comes back either as the four-character word null, which would be sent as a real keyword, or as a logged exception.

I want the method to branch on the value it actually holds. I will read it first with get, which cannot fail after has() returned true. If it is a JSONArray, I flatten it. If JSONObject.NULL.equals(value), I treat it as absent and keep keywords null. Anything else still goes through getString exactly as before, so strings, and numbers on implementations that coerce them, behave the same. I use JSONObject.NULL.equals rather than a reference comparison so that any object equal to the NULL sentinel counts.

Flattening goes into a small private helper, joinKeywords. It walks the array by index with opt. It skips null and JSONObject.NULL entries, trims each remaining entry's String.valueOf, skips entries that end up empty, and joins the rest with a comma held in a KEYWORD_SEPARATOR constant next to TAG. If nothing survives, it returns null rather than an empty string. That matches the method's existing convention that "no keywords" is null, and setKeywords already receives null whenever the key is missing.

I considered asking the callers to join arrays themselves. That would repeat the same loop in the interstitial and video custom events, and the whole point of this helper class is to turn XmAdSettings into SDK-ready forms in one place. I also considered pre-normalising the targeting params elsewhere. That would change data the rest of the mediation layer may read, so the conversion belongs here at the point of use.

Edge cases follow from the rules above. A nested array or object inside the array becomes its JSON text through String.valueOf. That is no worse than today, and such input is not a sensible keyword list anyway. An entry that itself contains commas is passed through unchanged, so its parts become separate keywords in the joined string, which is what a caller writing "a,b" would mean. Numbers and booleans in the array become their plain text, for example 42 becomes "42". The catch block stays: getString can still throw for a non-string scalar on the reference implementation, and the message text is unchanged.

Nothing else in the class needs to change. toLocation and buildGdprConsent are untouched. The only new import is org.json.JSONArray, from the library the file already uses. The class header comment says the helper produces "a keyword string", and I am extending it to say the string is comma-separated and may be flattened from an array, so the comment stays accurate. The getKeywords Javadoc currently lists only two null cases, so I am rewriting it to cover explicit null, array flattening and the all-blank array.

Two inputs show the difference. With {"keywords":"sports,news"}, both the present and new code return "sports,news", because the value is a String and goes through getString. With {"keywords":["sports"," news ","",null]}, the present code returns the array's JSON text or null. The new code returns "sports,news": the blank and null entries are dropped and " news " is trimmed. With {"keywords":["  ",""]}, the new result is null. With {"keywords":null}, the new result is null instead of "null" or a logged exception.

A test should pin down each of these. It should check that a plain string passes through unchanged, including its own commas and spaces. It should check that an array joins in order with single commas and no leading or trailing separator, with trimming and with null and blank entries skipped. An all-blank array and an explicit JSON null should both yield null. A missing key should still yield null. Numeric array entries should be stringified, for example [1,"two"] giving "1,two".

@@ -1,7 +1,8 @@
 /*
  * Converts the mediation layer's XmAdSettings into the forms the InMobi SDK takes: an android
- * Location, a GDPR consent JSONObject and a keyword string. Each helper swallows its own
- * exceptions, logs them and falls back to null or to a partly filled object.
+ * Location, a GDPR consent JSONObject and a comma-separated keyword string, flattened from an
+ * array when the targeting params hold one. Each helper swallows its own exceptions, logs them
+ * and falls back to null or to a partly filled object.
  */
 package com.galtalin.inmobi.internal.settings;
 
@@ -10,11 +11,13 @@
 
 import com.galtalin.base.ads.adsettings.XmAdSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSettingsHelper {
     private static final String TAG = AdSettingsHelper.class.getSimpleName();
+    private static final String KEYWORD_SEPARATOR = ",";
 
     /**
      * Returns null when no location is set; if the accuracy is null, floatValue throws and the
@@ -57,14 +60,21 @@
     }
 
     /**
-     * Returns null when the targeting params lack "keywords" or the value cannot be read as a
-     * string.
+     * Returns null when the targeting params lack "keywords", hold an explicit JSON null there, or
+     * the value cannot be read as a string. A string value is passed through as it is; an array is
+     * joined into one comma-separated string, trimming each entry and skipping null or blank
+     * entries, and gives null when no entry remains.
      */
     public static String getKeywords( XmAdSettings settings) {
         String keywords = null;
         if (settings.getTargetingParams().has( "keywords")) {
             try {
-                keywords = settings.getTargetingParams().getString( "keywords");
+                Object value = settings.getTargetingParams().get( "keywords");
+                if (value instanceof JSONArray) {
+                    keywords = joinKeywords((JSONArray) value);
+                } else if (!JSONObject.NULL.equals(value)) {
+                    keywords = settings.getTargetingParams().getString( "keywords");
+                }
             } catch (JSONException e) {
                 Log.d(TAG, "InMobi JSONException for keywords - " + e.toString());
             }
@@ -72,4 +82,24 @@
 
         return keywords;
     }
+
+    private static String joinKeywords( JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry == null || JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            String keyword = String.valueOf(entry).trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
